The recent list cannot tell that two entries are for the same chapter. Equality includes the verse, so reading John 3 at the top and again further down gives two unequal entries, yet both carry the label "John 3 [X]". Code that keeps the history has to compare the fields and write the matching query by hand. RecentData should be able to recognise an entry for the same chapter, in memory and in the database, and move it to the new verse. Equality, labels and the stored columns must stay as they are.

RecentData stands for one reading position, and its `equals` compares six fields, `verseIndex` among them. That is right for asking whether two positions are identical, but a history usually asks something else: do I already have an entry for this chapter? Nothing in the class answers that.

The label makes the gap easy to see. `toStr` is built from `bookName`, `chapter` and `bibleName` only. Take RecentData("X", "John", 0, 3, 1, 4) and the same values with `verseIndex` 15. `equals` returns false for the pair, while both print "John 3 [X]". A list that checks for duplicates with `contains` keeps both, and the user sees two rows that look the same.

One quick answer would be to drop `verseIndex` from `equals`. I reject it because the header states that equality and hashing cover all six fields, and existing callers may depend on that to notice a changed verse. Adding the verse to the label would tell the rows apart, but it would change text that is shown today and still leave two entries for one chapter. A separate question deserves a separate method.

So I define `isSameChapter` as equality minus the verse: bible name, book name, chapter, part index and book index. I could compare only the names and the chapter, since those make up the label, but I don't know from here that names alone identify a book in every bible. Keeping all five remaining fields is the careful choice, and it gives a definition that fits in one sentence. `equals` can then be written as that match plus the `verseIndex` check. Its result is the same for every pair, and the list of chapter fields exists only once in the Kotlin comparisons.

The database needs the same match. The companion already exposes column names so that other code can build queries, but every caller would have to assemble five conditions and line up five arguments. I add the condition as a constant next to the column names, with a getter in the style of the existing ones, and `toChapterSelectionArgs` on the instance. For the John example the arguments are "X", "John", "3", "1" and "4", in the order of the placeholders. Values go through placeholders and not into the SQL text, so a book name with an apostrophe needs no special care.

Android's selection arguments are strings, while three of the five columns hold numbers. This works because the table declares the chapter, part index and book index columns as INTEGER, and SQLite applies numeric affinity to a text value when it compares it with such a column. The two name columns are TEXT and compare exactly by default, just as `==` does in Kotlin. I note the INTEGER dependency in the comment on the arguments, because it would be easy to miss if a column type ever changed.

To update a row that already exists, only the verse has to be written. `toContentValues` would also work, since the other five values are equal by definition of the match, but it rewrites columns that cannot have changed. `toVerseValues` holds the single `verse_index` key and says what is meant. It is not enough for an insert, and its comment says so. `toContentValues` itself stays as it is, so the stored format does not move.

For the list in memory I add `updateVerseIn`, which takes the recents and sets `verseIndex` on the entries of the same chapter. The property is already a `var`, so no entry has to be replaced. With the John example, a list holding the entry at verse index 0 and a new position at 15, the method sets the stored entry to 15 and returns true. With a new position in chapter 4 it changes nothing and returns false, which tells the caller to add an entry in the usual way.

I first thought of stopping at the first match, but histories written so far may already contain several entries for one chapter. An SQL update with the new condition touches every such row. If the list changed only the first one, memory and database would disagree until the next load. Therefore the method walks the whole list. Old duplicates then become fully equal entries; removing them is a decision for the code that owns the list, and I leave it there.

There are two limits to respect. Changing `verseIndex` changes the hash code, so the method must not be used on entries that sit in a hash-based collection; the recents are kept in an ArrayList, where this does no harm, and the comment carries the warning. The method also leaves each entry at its position. Whether a chapter that is read again should move to the top is probably decided where the list is filled, which still has to be checked when the callers adopt this.

Everything else is additive. The constructor, the existing column getters and `toString` keep their signatures and results, so code that builds entries, creates the table or reads a cursor is not affected. Nothing outside the class calls the new methods by itself, so the history behaves as before until its owner uses them. The header and the label comment should mention the chapter match, because it explains why two unequal entries can share one label.

Tests should pin down that the two John entries are unequal but match by chapter, and that a difference in any one of the five fields breaks the match. For `updateVerseIn` they should cover an empty list, a list without a match, one match, and two matches that both move. The most valuable test inserts a row with `toContentValues`, updates it with the new condition, arguments and `toVerseValues`, and reads it back through `fromCursor`. That would catch a wrong order between the placeholders and the arguments, which the compiler cannot see.

@@ -3,7 +3,8 @@
  * maps it to and from a database row. toContentValues writes six columns under the private
  * column-name constants, and fromCursor reads the same six back by name. The companion's getter
  * functions expose those names so code elsewhere can build matching queries. Equality and hashing
- * cover all six fields.
+ * cover all six fields. A chapter match leaves verseIndex out: isSameChapter does this in memory,
+ * and getChapterSelection with toChapterSelectionArgs does it for database rows.
  */
 package com.raltetra.bible
 
@@ -21,7 +22,8 @@
 {
     /**
      * Built once at construction from immutable fields only, so later changes to verseIndex never
-     * show here; e.g. book "John", chapter 3, bible "X" gives "John 3 [X]".
+     * show here; e.g. book "John", chapter 3, bible "X" gives "John 3 [X]". Entries that match by
+     * isSameChapter therefore share one label, even when their verses differ.
      */
     private val toStr = "$bookName $chapter [${bibleName}]"
 
@@ -39,6 +41,52 @@
         put(DB_BOOK_INDEX, bookIndex)
     }
 
+    /**
+     * Holds only the verse index, for updating a row that already exists for this chapter. An
+     * insert needs toContentValues instead.
+     */
+    fun toVerseValues(): ContentValues = ContentValues().apply {
+        put(DB_VERSE_INDEX, verseIndex)
+    }
+
+    /**
+     * Values for the placeholders of getChapterSelection, in the same order. The numbers are passed
+     * as strings, which SQLite converts because their columns are declared INTEGER.
+     */
+    fun toChapterSelectionArgs(): Array<String> = arrayOf(
+            bibleName,
+            bookName,
+            chapter.toString(),
+            partIndex.toString(),
+            bookIndex.toString()
+    )
+
+    /**
+     * Compares every field except verseIndex, so two positions within one chapter match.
+     */
+    fun isSameChapter(other: RecentData): Boolean =
+            bibleName == other.bibleName
+                    && bookName == other.bookName
+                    && chapter == other.chapter
+                    && partIndex == other.partIndex
+                    && bookIndex == other.bookIndex
+
+    /**
+     * Sets every entry for this chapter to this verse and returns whether there was one. Entries
+     * keep their positions in the list. Their hashCode changes, so they must not be held in a
+     * hash-based collection at the same time.
+     */
+    fun updateVerseIn(recents: List<RecentData>): Boolean {
+        var found = false
+        for (entry in recents) {
+            if (isSameChapter(entry)) {
+                entry.verseIndex = verseIndex
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun toString(): String = toStr
 
     /**
@@ -49,12 +97,8 @@
         if (this === other) return true
         if (other !is RecentData) return false
 
-        if (bibleName != other.bibleName) return false
-        if (bookName != other.bookName) return false
+        if (!isSameChapter(other)) return false
         if (verseIndex != other.verseIndex) return false
-        if (chapter != other.chapter) return false
-        if (partIndex != other.partIndex) return false
-        if (bookIndex != other.bookIndex) return false
 
         return true
     }
@@ -81,6 +125,13 @@
         private const val DB_PART_INDEX = "part_index"
         private const val DB_CHAPTER = "chapter"
         private const val DB_BOOK_INDEX = "book_index"
+
+        /**
+         * The placeholders follow the order of toChapterSelectionArgs. The verse index is left out
+         * so that a row matches at any verse.
+         */
+        private const val CHAPTER_SELECTION = "$DB_BIBLE = ? AND $DB_BOOK = ? AND " +
+                "$DB_CHAPTER = ? AND $DB_PART_INDEX = ? AND $DB_BOOK_INDEX = ?"
 
         /**
          * The cursor must already be positioned on a row and contain all six columns, since
@@ -114,6 +165,11 @@
 
         fun getChapterColumn() = DB_CHAPTER
 
+        /**
+         * Condition for the rows of one chapter, to be used with toChapterSelectionArgs.
+         */
+        fun getChapterSelection() = CHAPTER_SELECTION
+
         fun getPartIndexColumn() = DB_PART_INDEX
 
         fun getVerseIndexColumn() = DB_VERSE_INDEX
